When the contextual search sheet collapses, focus on the suggests header is requested for the next draw. If the sheet leaves the collapsed state before that draw, for example because it hides or starts expanding, the header still takes focus, although the sheet is no longer collapsed. Header focus should happen only if the sheet is still collapsed at that draw, so that focus does not land on an outdated target.

When the bottom sheet controller's branch receives state 4, it reads `collapsedSuggestsHeader` and, if the header is not null, calls `OneShotPreDrawListener.add(header, FocusRunnable(2, header))`. The listener that `add` returns is thrown away. From then on, nothing in this callback can withdraw the request, and the runnable fires at the next pre-draw pass whatever the sheet has done in the meantime. A pre-draw pass belongs to the whole view tree, so the header does not have to be on screen for the runnable to run.

Take state 4 followed by state 5 before a frame is drawn. Under the present lines, the 5 branch does its own work, but the listener from state 4 is still registered, so `FocusRunnable` runs for the header of a hidden sheet. With the new lines, the arrival of 5 removes that listener first, and the runnable never runs. Now take 4, then an intermediate state, then 4 again within one frame. Today two listeners are registered and the focus runs twice. Afterwards only the second listener is left, and it runs once.

I keep the returned listener in a private field and call `removeListener()` on it whenever this branch receives a new state, before the `when` that may register another one. The alternative is to check, when the runnable fires, whether the sheet is still collapsed. The closest thing at hand is the `isExpanded` flag, but a false value cannot tell a collapsed sheet from a hidden one, because hiding probably clears the flag as well. Dropping the request on every state change needs no such check. It also covers intermediate states such as dragging or settling, where the sheet has already begun to leave its collapsed position.

The field also has to be cleared once the focus has run. Calling `removeListener()` on a listener that has already fired is harmless, but this callback can outlive the draw, and a stale reference would keep the header view reachable for no reason. The registered lambda therefore sets the field to null and then runs the `FocusRunnable`, which is still created at the moment of collapse with the same arguments. If the header is detached before the draw, the androidx listener unregisters itself, and the field is cleared at the next state change. I expect sheet callbacks and pre-draw callbacks both to arrive on the main thread, so the field needs no synchronisation.

A sheet that collapses and stays collapsed behaves as before: the header gets focus once, just before the next draw. The summary at the top of the file promises that focus without any condition, so it has to mention the new one. A test should pin down three sequences: 4 and then a draw focuses the header once; 4, 5 and then a draw does not focus it; 4, an intermediate state, 4 and then a draw focuses it exactly once.

@@ -2,7 +2,8 @@
  * Routes bottom sheet slide and state events to one of three owners chosen by id. For the content
  * controller, it locks expanding on collapse when suggests exist, and on hide it resets heights
  * and the running animation. For the bottom sheet controller, it tracks the expanded flag and
- * focuses the collapsed header before the next draw. On hide, it also ends the suggest session,
+ * focuses the collapsed header before the next draw, unless the sheet changes state before that
+ * draw. On hide, it also ends the suggest session,
  * clears lastData and hides the overlay. Any other owner just mirrors slide offset and state into
  * its observable values.
  */
@@ -22,6 +23,12 @@
     private val owner: Any,
     private val id: Int,
 ) : BottomSheetBehaviorForked.BottomSheetCallback() {
+
+    /**
+     * Header focus requested on collapse that still waits for the next draw, or null if there is
+     * none. Used only when the owner is a [ContextSearchBottomSheetController].
+     */
+    private var pendingHeaderFocus: OneShotPreDrawListener? = null
 
     override fun onSlide(slideOffset: Float) {
         when (id) {
@@ -74,13 +81,22 @@
                         stateChangeAnimationController.bottomSheetSlided(-1.0f)
                     }
                 }
+                // The header may take focus only while the sheet stays collapsed, so any new state
+                // drops a request that has not been drawn yet.
+                pendingHeaderFocus?.removeListener()
+                pendingHeaderFocus = null
                 when (newState) {
                     4 -> {
                         val header = contentViewController.viewProvider.collapsedSuggestsHeader
                         if (header != null) {
-                            // The runnable runs once, just before the header's next draw, after
-                            // which the listener removes itself.
-                            OneShotPreDrawListener.add(header, FocusRunnable(2, header))
+                            val focusRunnable = FocusRunnable(2, header)
+                            // Runs at most once, just before the header's next draw, after which
+                            // the listener removes itself. The reference is cleared so that the
+                            // header is not retained.
+                            pendingHeaderFocus = OneShotPreDrawListener.add(header) {
+                                pendingHeaderFocus = null
+                                focusRunnable.run()
+                            }
                         }
                     }
                     5 -> {
